A single start of a `SubscriberResult` can report contradictory outcomes. After an error, a late result still reaches `onSuccess`. After a timeout or a success, an error still reaches `onFailure`. A timeout left over from an earlier start can also fail a newer one, and `onFailure` runs on whatever thread reported the error, although the class promises the main thread.

The first outcome should decide each start: after a failure nothing more is reported, and after a success further results still pass but errors are dropped. Failures should arrive on the main thread. Instances that were never started should keep passing everything on.

The class tracks a start with two loose pieces of state, `hasTimedOut` and `hasSucceeded`. The first is misnamed for what it does: the timeout sets it, but so does the first successful result, which claims it so that a pending timeout stays quiet. The one event that touches neither is an ordinary error. `onSubscriberError` cancels the timer and calls `onFailure`, and leaves no trace that the start is over.

That gap is easy to follow with values. Take a start, then an error with an `IOException`, then a late result. Today the error gives `onFailure`, and both fields are still false. When the result arrives, `hasSucceeded` is false and the compare-and-set from false to true succeeds, so the early return is skipped and `onSuccess` is posted as well. The comment there says both callbacks must not be reported for one start, but the code keeps that promise only for timeouts.

The reverse order leaks too. If the timeout fires first, `hasTimedOut` becomes true and `onFailure` gets the `TimeoutException`. If the request then reports its own error, `onSubscriberError` checks nothing and `onFailure` runs a second time. An error after a success likewise goes straight to `onFailure`. A screen that hides a progress view or shows a message in these callbacks would probably do so twice, or show an error over a good result.

Restarting has a subtler fault. One `timeoutRunnable` serves every start, and it posts its check to the main thread. Suppose the first start's timer has elapsed and its check is waiting there when `onSubscriberStart` is called again. Removing the delayed task no longer helps, and the flag is reset to false. The waiting check then finds false, sets it to true and fails the new start at once, long before its own delay is up. The flag cannot tell which start a timeout belongs to.

So I want the state to belong to the start and not to the listener. Each call to `onSubscriberStart` creates an `Attempt` that is its own timer task and holds one outcome: pending, succeeded or failed. The listener only keeps a reference to the current one. Adding another boolean for errors would close the first gap, but there would then be three fields to reset together while other threads may be reporting, and the stale timeout would remain. A counter compared inside the timeout would fix only that last part.

All transitions go through `settle`, which removes the delayed task and moves the state from pending to the given outcome atomically. It answers true for the caller that makes the move, and also for a success on an attempt that has already succeeded. That second case matters, because the present comment says later results of the same start still pass, and a location listener passes its data through `onSubscriberSuccess` and may well do so repeatedly. A failure gets no such allowance, so only one is ever accepted per start.

With the same inputs, the error now moves the attempt from `PENDING` to `FAILED` and `onFailure` is reported. The late result asks for `SUCCEEDED`, the compare-and-set fails, the state is `FAILED`, and the result is logged and dropped. In the restart case, the second start first settles the previous attempt as failed without reporting anything. The waiting check still runs, but it asks its own closed attempt, gets false and does nothing, while the new attempt stays pending with its full delay.

I keep the timeout's decision on the main thread instead of settling as soon as the timer fires. Today a result that arrives while the check is still queued wins over the timeout, and settling earlier would turn some of those successes into failures. The message of the `TimeoutException` and the debug line logged for it stay as they are. The error line for a dropped result does change, since saying the request has timed out would be wrong after an ordinary error.

For threading, `onSubscriberError` calls `onFailure` directly, so it runs on the caller's thread, while `onStart` and `onSuccess` go through `runOnMainThread`. Sending `onFailure` the same way makes the class comment true, and it should also keep a failure behind the `onStart` handed over before it. A caller that relied on `onFailure` having finished when `onSubscriberError` returns could notice the difference, but that would contradict the documented contract. The timeout path is already on the main thread when it settles, so it calls `onFailure` directly.

An instance that was never started needs care. Today such a listener passes on every result and every error, and some callers may feed a listener without starting it. The reference is null until the first start, and both reporting methods skip the check in that case, so nothing is dropped there. A null response, which the geocoding listeners do pass, is no special case either, because `settle` never looks at the response. An exception thrown by `onSuccess` also still ends in `onFailure`; that is the handler failing, not a second outcome from the request.

One limit remains: a result carries nothing that says which start it came from, so a late answer to an earlier request still counts for the current start. Solving that would need a change to the callback interface. Tests should pin down error then success, timeout then error, success then error, two successes in a row, and a restart while an old timeout check is queued. They should also cover a listener that was never started, and check that an error reported from a worker thread reaches `onFailure` on the main thread.

@@ -1,9 +1,7 @@
 package net.sytaren.baidumap.helper.result;
 
-import androidx.annotation.NonNull;
-
 import java.util.concurrent.TimeoutException;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.sytaren.baidumap.helper.SubscriberCallBack;
 import net.fennora.sytaren.CBThreadPoolExecutor;
@@ -13,23 +11,17 @@
  * Runs a request with a timeout. The delay comes from getCustomTimeout, the constructor value
  * (5000 ms by default) unless overridden.
  * Callbacks to subclasses are posted to the main thread.
+ * The first outcome decides a start: after a failure nothing more is reported, after a success
+ * further results still pass but errors are dropped.
  */
 public abstract class SubscriberResult<RESPONSE> implements SubscriberCallBack<RESPONSE> {
     private static final int DEFAULT_TIME_OUT = 5000;
-    private final AtomicBoolean hasTimedOut = new AtomicBoolean(false);
-    private volatile boolean hasSucceeded;
+    // The latest start, null until onSubscriberStart is called. Without one nothing is dropped.
+    private final AtomicReference<Attempt> current = new AtomicReference<>();
     private final int timeout;
-    @NonNull
-    private final Runnable timeoutRunnable;
 
     public SubscriberResult(int timeout) {
         this.timeout = timeout;
-        // The compare-and-set lets one armed timeout report an error at most once.
-        this.timeoutRunnable = () -> CBThreadPoolExecutor.runOnMainThread(() -> {
-            if (hasTimedOut.compareAndSet(false, true)) {
-                onSubscriberError(new TimeoutException("请求超时"));
-            }
-        });
     }
 
     public SubscriberResult() {
@@ -41,15 +33,15 @@
     @Override
     public final void onSubscriberStart() {
         L.d(TAG(), "onSubscriberStart");
-        // Cancels any timer left from an earlier start and clears the flag, so one instance can be
-        // started again.
-        cancelTimeout();
-        if (hasTimedOut.compareAndSet(true, false)) {
-            L.d(TAG(), "reset hasTimedOut");
+        // Closes the earlier start, if any, so that neither its timer nor a timeout it has already
+        // posted to the main thread can fail this one.
+        Attempt attempt = new Attempt();
+        Attempt previous = current.getAndSet(attempt);
+        if (previous != null) {
+            previous.settle(State.FAILED);
         }
-        hasSucceeded = false;
         CBThreadPoolExecutor.getThreadPoolExecutor()
-                .executeDelay(timeoutRunnable, getCustomTimeout());
+                .executeDelay(attempt, getCustomTimeout());
         CBThreadPoolExecutor.runOnMainThread(this::onStart);
     }
 
@@ -57,24 +49,27 @@
     public final void onSubscriberError(Throwable throwable) {
         // throwable must be non-null because its message is logged.
         L.d(TAG(), "onSubscriberError: " + throwable.getMessage());
-        cancelTimeout();
-        onFailure(throwable);
+        Attempt attempt = current.get();
+        if (attempt != null && !attempt.settle(State.FAILED)) {
+            L.e(TAG(), "This request already has an outcome.");
+            return;
+        }
+        CBThreadPoolExecutor.runOnMainThread(() -> onFailure(throwable));
     }
 
     @Override
     public final void onSubscriberSuccess(RESPONSE response) {
         L.d(TAG(), "onSubscriberSuccess");
-        // The timer is cancelled and the first result claims the flag, so a timeout already posted
+        // The timer is cancelled and the first result settles the start, so a timeout already posted
         // to the main thread is not reported after this point. Later results of the same start
         // still pass.
-        cancelTimeout();
-        // Results arriving after a timeout are dropped so onFailure and onSuccess are not both
+        // Results arriving after a failure are dropped so onFailure and onSuccess are not both
         // reported for one start.
-        if (!hasSucceeded && !hasTimedOut.compareAndSet(false, true)) {
-            L.e(TAG(), "This request has already timed out.");
+        Attempt attempt = current.get();
+        if (attempt != null && !attempt.settle(State.SUCCEEDED)) {
+            L.e(TAG(), "This request has already failed.");
             return;
         }
-        hasSucceeded = true;
         CBThreadPoolExecutor.runOnMainThread(() -> {
             // An exception from onSuccess is reported through onFailure on the main thread.
             try {
@@ -92,8 +87,32 @@
         return timeout;
     }
 
-    private void cancelTimeout() {
-        CBThreadPoolExecutor.getThreadPoolExecutor().removeExecuteDelay(timeoutRunnable);
+    private enum State {PENDING, SUCCEEDED, FAILED}
+
+    /**
+     * One start with its outcome. It is also the delayed task that reports the timeout.
+     */
+    private final class Attempt implements Runnable {
+        private final AtomicReference<State> state = new AtomicReference<>(State.PENDING);
+
+        @Override
+        public void run() {
+            // Settled on the main thread, so a result arriving before that still wins.
+            CBThreadPoolExecutor.runOnMainThread(() -> {
+                if (settle(State.FAILED)) {
+                    TimeoutException e = new TimeoutException("请求超时");
+                    L.d(TAG(), "onSubscriberError: " + e.getMessage());
+                    onFailure(e);
+                }
+            });
+        }
+
+        // Cancels the timer and returns whether the outcome may be reported.
+        boolean settle(State outcome) {
+            CBThreadPoolExecutor.getThreadPoolExecutor().removeExecuteDelay(this);
+            return state.compareAndSet(State.PENDING, outcome)
+                    || (outcome == State.SUCCEEDED && state.get() == State.SUCCEEDED);
+        }
     }
 
     public void onStart() {
